Several ad requests fail silently and leave the game waiting for an answer that never comes. Asking to show a rewarded video before it is set up, or when none is loaded, yields no close event. Caching a rewarded video or an interstitial that does not exist yields no load result. A rewarded playback failure before the video starts probably yields no close either. An init bundle without an interstitialId quietly disables everything. Each of these cases should give the game a definite negative outcome and leave a log line that says why.

The class turns game requests into MoPub calls and sends the SDK callbacks back through three wrappers. The game's flow depends on those callbacks. A cache request expects a loaded true or false, and a show request expects a close. The interstitial side already handles part of this. When showInterstitial finds nothing ready, it reports a close at once so the game goes on. The rewarded side has nothing like that. Its own javadoc says showIncentivizedInterstitial does nothing before rewarded video is set up, "so no close or reward event follows". A game that shows a rewarded video and waits for the close to resume play then hangs.

The silent cases are spread across the file. cacheIncentivizedInterstitial does nothing when incentivizedInterstitialInitialized is false. cacheInterstitial does nothing on the UI thread when interstitial is null, which happens without an interstitialId, after onDestroy, or before init's UI task has run. init's outer if has no else, so a bundle missing interstitialId disables the interstitial and the rewarded video with no message, even when an incentivizedInterstitialId was supplied. onRewardedVideoPlaybackError clears giveReward and relies on "the following close". When the show fails before the video starts, probably no close follows.

My fix is to answer each silent case with the negative event the game already handles. A cache that cannot start reports a failed load. A show that cannot happen reports a close with no reward. The interstitial code already sets this pattern, and the wrappers already expose notifyLoaded(false), notifyInterstitialLoaded(false) and notifyClosed(false). The game needs no new event. I considered raising a Lua error instead, the way showBanner does through checkInteger. These methods take no LuaState, though, and a late or missing ad is a normal runtime condition, not a programming error. An error would also break the show-then-continue flow that the interstitial fallback keeps.

Threading needs care. cacheIncentivizedInterstitial and showIncentivizedInterstitial run on the calling thread, while every SDK callback, and the interstitial close fallback, reaches the wrappers from the UI thread. I post the fallback notifications through TPNEnvironment.runOnUiThread. That way the wrappers always hear from one thread, and the game probably never gets a callback re-entrantly in the middle of its own call. The log line is written right away on the calling thread.

For showIncentivizedInterstitial I also check MoPub.hasRewardedVideo before showing, as showInterstitial checks isReady. An initialized but empty rewarded slot then gets the same immediate close without reward, and the log names the ad unit. The reason for the uninitialized case depends on which step is missing, and cacheIncentivizedInterstitial needs the same reason. So a small private helper builds it. It reports a missing interstitialId first, because init then sets nothing up. Next it reports a missing incentivizedInterstitialId. Otherwise it says init's UI task has not finished.

The playback-error case needs a way to tell "failed before starting" from "failed during playback". In the second case the SDK probably still sends onRewardedVideoClosed, and a second close would confuse the game. I track whether a video is playing. The flag is set in onRewardedVideoStarted before notifyVideoStarted and cleared in onRewardedVideoClosed after the close is passed on. onRewardedVideoPlaybackError reports notifyClosed(false) only when the flag is false. It deliberately skips notifyVideoEnded, because notifyVideoStarted was never called for that show. The flag is only touched inside listener callbacks, which arrive on the UI thread.

Take a bundle that has incentivizedInterstitialId but no interstitialId. Today init returns without a word. A later showIncentivizedInterstitial does nothing and the game never gets a close. With the change, init logs that the interstitial and rewarded video are not set up. The show logs that init was not given an interstitialId and then reports notifyClosed(false) on the UI thread. Now take both ids present, with the game calling cacheInterstitial right after onDestroy. Today the posted task sees a null interstitial and stops. Now it logs that the interstitial was destroyed or not yet created and reports notifyInterstitialLoaded(false). That is the same result the onInterstitialFailed listener gives, so the game's existing failure path handles it.

The comments have to follow the behaviour. The javadoc on showIncentivizedInterstitial promises that nothing follows, and it must describe the immediate close instead. init's javadoc says the method "does nothing" without an interstitialId, but it now logs. cacheInterstitial's comment and the javadoc of cacheIncentivizedInterstitial need a clause about the reported failure. The playback-error comment's "following close" holds only for a started video, so it needs a note about the other case. The playback-error log moves from debug to error level and names the ad unit. Tags stay as they are in each area: "Corona" on the rewarded side, "draderex" for interstitial and init.

Tests should cover several things. showIncentivizedInterstitial before init, and with nothing ready, gives exactly one notifyClosed(false). cacheIncentivizedInterstitial before init gives notifyLoaded(false). A playback error with no prior start gives one close, while a playback error after onRewardedVideoStarted followed by onRewardedVideoClosed still gives only one close, carrying false. cacheInterstitial after onDestroy reports a failed load. Ready paths must behave exactly as today: a rewarded video that is loaded still goes straight to MoPub.showRewardedVideo with no extra events.

@@ -96,6 +96,12 @@
 	private boolean giveReward = false; // controls reward on video ending.
 
 	/**
+	 * True from onRewardedVideoStarted until onRewardedVideoClosed; a playback error while it is
+	 * false means the video never started, so no close will follow from the SDK.
+	 */
+	private boolean incentivizedInterstitialPlaying = false;
+
+	/**
 	 * Each wrapper is also kept in its own field so SDK callbacks can reach it directly.
 	 */
 	@Override
@@ -108,25 +114,52 @@
 	}
 
 	/**
+	 * Explains why rewarded video is not set up, for the error logged when it is asked for anyway.
+	 */
+	private String describeIncentivizedInterstitialState() {
+		if (interstitialToken == null) {
+			return "init was not given an interstitialId, which rewarded video also needs";
+		}
+		if (incentivizedInterstitialToken == null) {
+			return "init was not given an incentivizedInterstitialId";
+		}
+		return "init has not finished setting up rewarded video yet";
+	}
+
+	/**
 	 * Loads against the rewarded id; unlike the interstitial calls, it is not posted to the UI
-	 * thread.
+	 * thread. Before rewarded video is set up, a failed load is reported on the UI thread instead,
+	 * so the game does not wait for a load that never starts.
 	 */
 	@Override
 	public void cacheIncentivizedInterstitial() {
 		if (incentivizedInterstitialInitialized) {
 			MoPub.loadRewardedVideo(incentivizedInterstitialToken);
+		} else {
+			Log.e("Corona", "LuaLoader - cannot cache rewarded video: " + describeIncentivizedInterstitialState());
+			TPNEnvironment.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					incentivizedInterstitialWrapper.notifyLoaded(false);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void cacheInterstitial(final String placement) {
 		// The interstitial is created on the UI thread, so loading is posted there too. There is
-		// none to load without an interstitialId, after onDestroy or before init's UI task.
+		// none to load without an interstitialId, after onDestroy or before init's UI task; a
+		// failed load is reported then, so the game stops waiting for this interstitial.
 		TPNEnvironment.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (interstitial != null) {
 					interstitial.load();
+				} else {
+					String reason = interstitialToken == null ? "init was not given an interstitialId" : "it was destroyed or init has not created it yet";
+					Log.e("draderex", "cacheInterstitial -- no interstitial to load: " + reason);
+					interstitialWrapper.notifyInterstitialLoaded(false);
 				}
 			}
 		});
@@ -178,8 +211,8 @@
 	}
 
 	/**
-	 * Without an interstitialId the whole method does nothing, even if an
-	 * incentivizedInterstitialId is present.
+	 * Without an interstitialId the whole method sets up nothing, even if an
+	 * incentivizedInterstitialId is present, and only logs an error saying so.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -252,6 +285,7 @@
 								notifyVideoEnded();
 								incentivizedInterstitialWrapper.notifyClosed(giveReward);
 								giveReward = false;
+								incentivizedInterstitialPlaying = false;
 							}
 
 							@Override
@@ -276,10 +310,15 @@
 
 							@Override
 							public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-								Log.d("Corona", "LuaLoader - onRewardedVideoPlaybackError " + errorCode);
+								Log.e("Corona", "LuaLoader - onRewardedVideoPlaybackError for " + adUnitId + ": " + errorCode);
 								// A playback error withdraws any reward, so the following close
 								// reports false.
 								giveReward = false;
+								// When the video never started, no close follows, so one is
+								// reported here to let the game go on without a reward.
+								if (!incentivizedInterstitialPlaying) {
+									incentivizedInterstitialWrapper.notifyClosed(false);
+								}
 							}
 
 							@Override
@@ -288,6 +327,7 @@
 								// Clearing here keeps a reward left from an earlier video out of
 								// this one.
 								giveReward = false;
+								incentivizedInterstitialPlaying = true;
 								notifyVideoStarted();
 							}
 						};
@@ -300,6 +340,9 @@
 					conversionTracker.reportAppOpen(activity);
 				}
 			});
+		} else {
+			Log.e("draderex", "init -- no interstitialId in the bundle; MoPub interstitial"
+					+ (bundle.containsKey("incentivizedInterstitialId") ? " and rewarded video are" : " is") + " not set up");
 		}
 	}
 
@@ -437,13 +480,24 @@
 	}
 
 	/**
-	 * Does nothing before rewarded video is set up, so no close or reward event follows in that
-	 * case.
+	 * Shows the rewarded video only when the SDK has one ready. Otherwise a close without reward is
+	 * reported at once on the UI thread, so the game's flow goes on as with showInterstitial.
 	 */
 	@Override
 	public void showIncentivizedInterstitial() {
-		if (incentivizedInterstitialInitialized) {
+		if (incentivizedInterstitialInitialized && MoPub.hasRewardedVideo(incentivizedInterstitialToken)) {
 			MoPub.showRewardedVideo(incentivizedInterstitialToken);
+		} else {
+			String reason = incentivizedInterstitialInitialized
+					? "no video is ready for " + incentivizedInterstitialToken
+					: describeIncentivizedInterstitialState();
+			Log.e("Corona", "LuaLoader - cannot show rewarded video: " + reason);
+			TPNEnvironment.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					incentivizedInterstitialWrapper.notifyClosed(false);
+				}
+			});
 		}
 	}
 
